The collection API and the video API both get their HTTP client from the single OkHttp builder handed to `NetworkStack`. A longer read timeout or an extra interceptor meant for video creation therefore also applies to app config, session info and session upload requests, and the reverse holds too. Integrators should be able to adjust the HTTP client of each API separately when they build the stack, while both keep everything set on the common builder, including HTTP error detection. Stacks that set nothing extra must get the same clients as today.

`NetworkStack` talks to two base URLs, `collectionApiBaseUrl` and `videoApiBaseUrl`, and creates a Retrofit instance for each. Both instances get their OkHttp client from the same expression, `okHttpClientBuilder.addInterceptor(IoExceptionInterceptor()).build()`. The base URL is the only setting that differs between the two HTTP setups, so timeouts, interceptors and every other client option are common to both APIs.

That is awkward because the two kinds of request are probably quite different. Creating a video sends a set of images and may wait for the server to process them, whereas fetching the app config is likely a short request that should fail quickly. An integrator who wants to give video creation more time has one place to say so, the shared builder, and whatever is set there also reaches the collection calls.

Suppose the shared builder has a read timeout of 10 seconds. Today both clients wait 10 seconds. If the integrator raises the value to 60 seconds for the sake of video creation, the collection client also waits 60 seconds. With a separate video configuration that calls `readTimeout(60, TimeUnit.SECONDS)`, the video client waits 60 seconds and the collection client stays at 10.

The most obvious alternative is a second `OkHttpClient.Builder` used only for video. I decide against it because that builder would start without anything registered on the shared one. The interceptor from `detectHttpErrors` lives on the shared builder, so it would have to be registered twice, and whether video errors were recorded would depend on the order of the builder calls. Passing the same instance for both would even register the interceptor twice on one client.

Instead I let the caller supply a function that adjusts a client already derived from the shared builder. `OkHttpClient.newBuilder()` returns a builder that carries over the settings and interceptors of the client and keeps its connection pool and dispatcher. The function only has to state what differs, and everything on the common builder is inherited, including error detection. It also does not matter whether the caller sets it before or after `okHttpClientBuilder`, because it is applied only when a client is built.

I offer this for both APIs through `collectionClientConfig` and `videoClientConfig`. Supporting only video would cover the timeout example, but an interceptor that should see only collection traffic would still have nowhere to go. Two symmetrical options cost little once the client construction sits in one private function, `buildOkHttpClient`, which both resolve functions call with their own configuration.

The crucial detail is that the configuration must never run on `okHttpClientBuilder` itself. That builder is mutable and shared, so running it there would leak the settings into the next client built for the other API, which is exactly the problem to solve. `buildOkHttpClient` first builds the shared client, then applies the function to the builder returned by `newBuilder()`. For example, a video configuration that adds one header interceptor produces a video client with that interceptor, while a collection client built afterwards does not have it.

When no configuration is given, `buildOkHttpClient` returns the client from the shared builder directly and skips the copy. An integrator who sets neither option therefore gets a client built by the same expression as now. The two new constructor parameters are nullable, and `build()` passes them through without a requirement check, so existing builder chains remain valid. `DecibelRemoteImpl` calls `createVideo`, `getAppConfig`, `getSessionInformation` and `uploadSession` on the stack, and none of those signatures are involved.

Interceptor order needs a word in the comments. `IoExceptionInterceptor` goes onto the shared builder before the copy is made, so interceptors added by a configuration come after it and after the other shared ones. That is the order I want: the shared interceptors wrap the specific ones, so an `IOException` thrown in a configured interceptor still passes through `IoExceptionInterceptor`, and error detection sees the response after the configured interceptors have handled it.

The configuration function can run more than once, because it runs each time a client is built, and the stack may build more than one client for an API over its lifetime. The documentation should therefore tell callers to limit the function to setting values on the builder. Repeated runs do not pile up configured interceptors, since each run starts from a fresh copy. The shared builder does gain another `IoExceptionInterceptor` each time a client is built from it, as it does now; I leave that alone because it is a separate matter.

The public properties `client`, `clientVideo`, `apiService` and `apiServiceVideo` let someone provide a ready-made Retrofit or service. In that case the stack does not build an OkHttp client for that API, so the matching configuration has no effect. That seems right, since whoever supplies the instance has already chosen its client, but it would be surprising if left unsaid, so the documentation of both options mentions it. The comment on the video lookup should also mention `videoClientConfig`, as it lists what differs from the collection lookup.

A test should give the shared builder a read timeout of 10 seconds, set 60 seconds through `videoClientConfig`, and have an interceptor on the shared builder record the request URL and `chain.readTimeoutMillis()`. A video call should show 60000 and a collection call 10000, and making the video call first should not alter the collection result. The mirrored case with `collectionClientConfig` belongs there too, as does a stack without either option showing 10000 for both. One more case should check that an interceptor registered on the shared builder still sees requests to an API that has its own configuration.

@@ -37,14 +37,18 @@
  * @property [videoApiBaseUrl] used in [com.zenratro.core.networking.NetworkStack.Builder] to call generate video
  * @property [networkContext] the coroutine context which will control the threads on which api will run. *(default is  [kotlinx.coroutines.Dispatchers.IO])*
  * @property [apiServiceClass] the Class of Api service should be [com.zenratro.core.networking.ApiService]
- * @property [okHttpClientBuilder] is [okhttp3.OkHttpClient.Builder]
+ * @property [okHttpClientBuilder] is [okhttp3.OkHttpClient.Builder] shared by the collection and video clients
+ * @property [collectionClientConfig] optional settings applied only to the client of the collection API
+ * @property [videoClientConfig] optional settings applied only to the client of the video API
  */
 class NetworkStack private constructor(
     private val collectionApiBaseUrl: String,
     private val videoApiBaseUrl: String,
     private val networkContext: CoroutineContext,
     private val apiServiceClass: Class<ApiService>,
-    private val okHttpClientBuilder: OkHttpClient.Builder
+    private val okHttpClientBuilder: OkHttpClient.Builder,
+    private val collectionClientConfig: (OkHttpClient.Builder.() -> Unit)?,
+    private val videoClientConfig: (OkHttpClient.Builder.() -> Unit)?
 ) : Api {
 
     var client: Retrofit? = null
@@ -52,6 +56,26 @@
 
     var apiService: ApiService? = null
     var apiServiceVideo: ApiService? = null
+
+    /**
+     * Builds the OkHttp client of one API from the shared okHttpClientBuilder. When configure is
+     * given, it is applied to a copy, so its settings never reach the client of the other API.
+     */
+    private fun buildOkHttpClient(configure: (OkHttpClient.Builder.() -> Unit)?): OkHttpClient {
+        // addInterceptor changes the shared okHttpClientBuilder itself. The collection and
+        // video clients therefore share every interceptor on it, including the one added
+        // by Builder.detectHttpErrors.
+        val sharedClient = okHttpClientBuilder.addInterceptor(IoExceptionInterceptor()).build()
+
+        if (configure == null) {
+            return sharedClient
+        }
+
+        // newBuilder copies the settings and interceptors of sharedClient and keeps its
+        // connection pool and dispatcher. Interceptors added by configure come after the
+        // shared ones.
+        return sharedClient.newBuilder().apply(configure).build()
+    }
 
     /**
      * Returns apiService when it is already set. Otherwise it creates a service from client, or
@@ -68,10 +92,7 @@
                     .build()
 
 
-                // addInterceptor changes the shared okHttpClientBuilder itself. The collection and
-                // video clients therefore share every interceptor on it, including the one added
-                // by Builder.detectHttpErrors.
-                val okHttpClient = okHttpClientBuilder.addInterceptor(IoExceptionInterceptor()).build()
+                val okHttpClient = buildOkHttpClient(collectionClientConfig)
 
                 val retrofit =  Retrofit.Builder()
                     .baseUrl(collectionApiBaseUrl)
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Same lookup as resolveApiService, but it uses apiServiceVideo, clientVideo and
-     * videoApiBaseUrl. Both services are created from the same apiServiceClass.
+     * Same lookup as resolveApiService, but it uses apiServiceVideo, clientVideo,
+     * videoApiBaseUrl and videoClientConfig. Both services are created from the same
+     * apiServiceClass.
      */
     private fun resolveApiServiceVideo(): ApiService {
         return apiServiceVideo ?: run {
@@ -98,7 +120,7 @@
                     .add(KotlinJsonAdapterFactory())
                     .build()
 
-                val okHttpClient = okHttpClientBuilder.addInterceptor(IoExceptionInterceptor()).build()
+                val okHttpClient = buildOkHttpClient(videoClientConfig)
 
                 val retrofit =  Retrofit.Builder()
                     .baseUrl(videoApiBaseUrl)
@@ -247,6 +269,35 @@
             }
         }
         private var okHttpClientBuilder: OkHttpClient.Builder? = null
+
+        /**
+         * to adjust the OkHttp client of the collection API only, for example its timeouts.
+         * The client keeps everything set on *okHttpClientBuilder* unless it is overridden here.
+         *
+         * The function runs each time a client is built, so it should only set values on the
+         * builder it receives. It has no effect when [com.zenratro.core.networking.NetworkStack.client]
+         * or [com.zenratro.core.networking.NetworkStack.apiService] is set.
+         */
+        fun collectionClientConfig(collectionClientConfig: OkHttpClient.Builder.() -> Unit) = apply {
+            this.collectionClientConfig = collectionClientConfig
+        }
+
+        private var collectionClientConfig: (OkHttpClient.Builder.() -> Unit)? = null
+
+        /**
+         * to adjust the OkHttp client of the video API only, for example its timeouts.
+         * The client keeps everything set on *okHttpClientBuilder* unless it is overridden here.
+         *
+         * The function runs each time a client is built, so it should only set values on the
+         * builder it receives. It has no effect when [com.zenratro.core.networking.NetworkStack.clientVideo]
+         * or [com.zenratro.core.networking.NetworkStack.apiServiceVideo] is set.
+         */
+        fun videoClientConfig(videoClientConfig: OkHttpClient.Builder.() -> Unit) = apply {
+            this.videoClientConfig = videoClientConfig
+        }
+
+        private var videoClientConfig: (OkHttpClient.Builder.() -> Unit)? = null
+
         /**
          * to add the [com.zenratro.core.networking.NetworkStack.Builder.networkContext] as a *networkContext*
          */
@@ -276,7 +327,9 @@
             videoApiBaseUrl ?: throw IllegalArgumentException("`videoApiBaseUrl` is required"),
             networkContext,
             apiServiceClass ?: throw IllegalArgumentException("`apiServiceClass` is required"),
-            okHttpClientBuilder?: throw IllegalArgumentException("`okHttpClientBuilder` is required")
+            okHttpClientBuilder?: throw IllegalArgumentException("`okHttpClientBuilder` is required"),
+            collectionClientConfig,
+            videoClientConfig
         )
 
     }
